The label on the session entry is always "[USER] " followed by the text, so a detection that did not come from the user cannot be told apart in the event. Callers should be able to choose the label prefix, while existing callers keep today's label.

When a recording list is present, `run()` builds the `SessionEntry` label as `"[USER] ".concat(this.text)` and stores it with presence bit 2 before wrapping everything in the case 2 `DetectionEvent`. The prefix is a literal inside `run()`, and the constructor takes only the list, the consumer and the text. A caller that schedules a notifier for a source other than the user has no way to say so, and every event it emits claims to be a user event.

The prefix belongs with the other per-notification inputs, so I make it a final field set by the constructor, just like `text`. I keep the three-argument constructor and have it delegate to a new four-argument one, passing a public `DEFAULT_LABEL_PREFIX` constant that holds "[USER] ". That way `RecordedSoundSource` still compiles unchanged and still gets exactly the same label. I considered passing the whole label in place of `text`, but then every caller would have to rebuild the "[USER] " form itself. A prefix parameter keeps the join in one place. `run()` then calls `this.labelPrefix.concat(this.text)`. The rest of the event building stays as it is: the `RecordingInfo` count, kind and flags, the payload bits and payload case 2.

The prefix only affects the branch where the list is present. With an absent list the consumer still gets `DetectionEvent.DEFAULT_INSTANCE`, whatever the prefix is. A null prefix would throw from `concat` at run time on the scheduler thread, the same way a null `text` would today, so callers must pass a non-null string. The header comment names "[USER] " as the only label, so I change it to say that this is the default. A test should check that the three-argument constructor still gives "[USER] " plus the text. It should also check that a custom prefix appears verbatim in the `SessionEntry` label, and that an absent list still gives the default event.

For example, with text "door" and a present list of three recordings, both the current code and the three-argument constructor label the entry "[USER] door" and set count_ to 3. Built with the prefix "[AUTO] ", the entry is labelled "[AUTO] door" and count_ is still 3.

@@ -1,6 +1,7 @@
 /*
  * A Runnable that turns an optional list of recordings into a DetectionEvent and hands it to a
- * consumer. With a list present, it builds a session labelled "[USER] " plus the text and a
+ * consumer. With a list present, it builds a session labelled with a prefix ("[USER] " unless the
+ * caller supplies another) plus the text and a
  * RecordingInfo carrying the list and its size, then wraps both in a payload case 2 event. With no
  * list, the consumer gets the default event. RecordedSoundSource submits it to a scheduler, so
  * delivery happens after subscribe returns.
@@ -22,10 +23,22 @@
   public final Consumer consumer;
   public final String text;
 
+  /** Prefix used when no other is given, marking the detection as user-initiated. */
+  public static final String DEFAULT_LABEL_PREFIX = "[USER] ";
+
+  /** Prepended to the text to form the session entry label. */
+  public final String labelPrefix;
+
   public DetectionResultNotifier(Optional recordedList, Consumer consumer, String text) {
+    this(recordedList, consumer, text, DEFAULT_LABEL_PREFIX);
+  }
+
+  public DetectionResultNotifier(
+      Optional recordedList, Consumer consumer, String text, String labelPrefix) {
     this.recordedList = recordedList;
     this.consumer = consumer;
     this.text = text;
+    this.labelPrefix = labelPrefix;
   }
 
   @Override
@@ -33,7 +46,7 @@
     Consumer consumer = this.consumer;
     Optional recordedList = this.recordedList;
     if (recordedList.isPresent()) {
-      String label = "[USER] ".concat(this.text);
+      String label = this.labelPrefix.concat(this.text);
       List recordings = (List) recordedList.get();
       SessionInfo.Builder sessionBuilder = SessionInfo.DEFAULT_INSTANCE.k();
       ifv entryBuilder = SessionEntry.DEFAULT_INSTANCE.k();
